Opening a second action sheet while an earlier one is waiting to be shown, or still on screen, corrupts the earlier one. A waiting sheet can appear with the second request's title, items and styling. An open sheet that is cancelled reports the second request's cancel index, which may stand for a real choice in the first. Even a later request that fails to parse can do this. Each sheet should show and report only what its own request supplied, whatever arrives afterwards. Arguments, reply format and single-sheet behaviour must stay as they are.

The plugin keeps the contents of a sheet in four instance fields: mMenuStrs, mCancelButtonIndex, mDestructiveButtonIndex and mTitle. The branch that handles a request fills them from the arguments and then posts showActionSheet through runOnUiThread. That method takes no parameters, so it reads whatever the fields hold when it finally runs. One set of fields serves every request, and that is the root of the problem.

The window is wider than the gap between posting and showing. Title, items and styling are read once, while the dialog is being built, but the cancel listener is a lambda that calls callbackSuccess(mCancelButtonIndex). A field used in a lambda is read when the lambda runs, not when it is created. The cancel index of an open sheet therefore stays exposed to later requests for as long as the user leaves that sheet on screen.

Take two requests. The first has the menus Edit, Copy, Close with cancel index 2 and destructive index -1. The second has Delete, Keep with cancel index 1 and destructive index 0. If the second is parsed before the first runnable gets its turn, both runnables read the second request's fields, so two sheets with Delete and Keep are built and Edit, Copy, Close never appears. If the first sheet is already open when the second arrives, its items are right, but cancelling it reports 1 instead of 2. In the first menu 1 is Copy, so the page can take a cancel for a choice. With the values held per request, the first sheet gets its three items and reports 2, and the second gets its two items and reports 1, in either timing.

A malformed request does damage too, because the fields are assigned one after another inside the try. With arguments whose cancel index is 0 but whose first element is not an array, mCancelButtonIndex becomes 0 and mMenuStrs becomes an empty list before getJSONArray throws. The exception is only printed, yet an open sheet now reports 0 on cancel, and a sheet still waiting finds an empty list and returns without showing anything. A request that fails should leave no trace on another one. If all values are read into locals first and an object is created only at the end, a failure produces no object and touches nothing.

There is a subtler case as well. Requests are probably handled on a thread other than the UI thread, which is why runOnUiThread is there at all. A runnable from the first request could then read mMenuStrs while the second request is still adding items to it, and get a partly filled menu. Handing over a finished object whose fields are final closes that gap without any locking.

So I want one small value per request: a private nested class, SheetRequest, with the four values as final fields and a static parse method that builds it from the arguments. The handler parses, captures the result in the posted lambda, and showActionSheet receives it as a parameter. The cancel listener then captures that parameter, so the index it reports is fixed from the moment the request is parsed. The four instance fields have no remaining purpose and go away, which also means nobody can read shared state here by mistake later.

I considered smaller remedies. Copying mCancelButtonIndex into a local inside showActionSheet would repair the cancel reply of an open sheet, but not the overwriting before the sheet is built. Synchronising access to the fields would prevent half-filled lists, but the second request would still replace the first. Refusing or queueing a second request while one is pending would change what the page gets today, since each valid request with items currently leads to a sheet of its own. Passing four separate parameters would work, but a named type keeps two adjacent ints from being swapped at the call and gives the parsing one home.

The reading order inside parse stays as it is: cancel index, destructive index, title, then the menus. Everything is still thrown into the same catch, so a bad argument is printed and the page gets no reply, exactly as the comment above the try says. That silence is awkward, but answering with an error would be new behaviour for the page and belongs to a separate decision. The title is still read with optString, and the isEmpty test before setHeader still decides whether a header is set.

The guard at the top of showActionSheet tests for null and for an empty list. The null half covers a field that has never been assigned. A parsed request always carries a list, so only the empty test is needed, and a request with no items still shows nothing and sends nothing. The condition for spacing the cancel entry, index equal to size minus one, and the range test for the destructive index keep their meaning; only the place they read from changes. I pass the list to setMenuTitles as the same plain mutable ArrayList as now, because I have not checked whether MenuDialog alters what it is given and an unmodifiable wrapper might break it.

One limit remains. callbackSuccess sends its answer under the action name base_showNativeActionSheet, with only the index as payload. Two sheets open together therefore still answer under the same name, and the page has to work out which answer belongs to which. Changing that would alter what the page receives, so I leave it. What improves is that each answer is now correct for the sheet that produced it.

The comment at the head describes the overwriting as a known property of the plugin, so it has to be rewritten to say that each sheet works from its own values. The note on the argument layout moves with the parsing. The remark about a fresh list per request loses its point once the list is a local in parse. Nothing outside the class should notice the restructuring, since the removed fields and the method whose signature changes are all private.

A test should hold back the UI runnables, send the two example requests, then run both and check that the first dialog gets Edit, Copy, Close and the second Delete, Keep. A second case should open the first sheet, send the second request, cancel the first and expect 2. A third should do the same with the malformed request and again expect 2, with no new dialog. A plain single request with cancel index 2 of three items should still space the last entry and report 2 on cancel, and one with an empty menu array should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native menu sheet requested by the page and reports the chosen index back. execute
- * parses the arguments into fields and posts showActionSheet to the UI thread, which reads those
- * fields later, so a second request arriving before the first is shown overwrites them. Tapping an
- * item reports its index; cancelling the dialog reports the cancel index the page supplied.
+ * parses the arguments into a SheetRequest and hands it to showActionSheet on the UI thread. Each
+ * sheet works only from its own request, so one arriving while another sheet is pending or open
+ * does not affect that sheet. Tapping an item reports its index; cancelling the dialog reports the
+ * cancel index the page supplied.
  */
 package org.apache.cordova.plugin;
 
@@ -30,10 +31,41 @@
 
 public class ActionSheetPlugin extends BasePlugin {
 
-    private List<String> mMenuStrs;
-    private int mCancelButtonIndex;
-    private int mDestructiveButtonIndex;
-    private String mTitle;
+    /**
+     * The values of one request from the page. They are set once, so the sheet built from them and
+     * the reply sent when it is cancelled do not depend on requests that arrive later.
+     */
+    private static final class SheetRequest {
+
+        final List<String> menuStrs;
+        final int cancelButtonIndex;
+        final int destructiveButtonIndex;
+        final String title;
+
+        private SheetRequest(List<String> menuStrs, int cancelButtonIndex,
+                             int destructiveButtonIndex, String title) {
+            this.menuStrs = menuStrs;
+            this.cancelButtonIndex = cancelButtonIndex;
+            this.destructiveButtonIndex = destructiveButtonIndex;
+            this.title = title;
+        }
+
+        static SheetRequest parse(CordovaArgs args) throws JSONException {
+            // [menus, cancelButtonIndex, destructiveButtonIndex, title]
+            int cancelButtonIndex = args.getInt(1);
+            int destructiveButtonIndex = args.getInt(2);
+            String title = args.optString(3);
+
+            JSONArray menus = args.getJSONArray(0);
+            int length = menus.length();
+            List<String> menuStrs = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                menuStrs.add(menus.getString(i));
+            }
+
+            return new SheetRequest(menuStrs, cancelButtonIndex, destructiveButtonIndex, title);
+        }
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -43,21 +75,8 @@
             // Any parsing failure is only logged and true is still returned, so the page then
             // receives no reply.
             try {
-                // [menus, cancelButtonIndex, destructiveButtonIndex, title]
-                mCancelButtonIndex = args.getInt(1);
-                mDestructiveButtonIndex = args.getInt(2);
-                mTitle = args.optString(3);
-
-                // A fresh list per request keeps items from an earlier sheet out of this one.
-                mMenuStrs = new ArrayList<>();
-
-                JSONArray menus = args.getJSONArray(0);
-                int length = menus.length();
-                for (int i = 0; i < length; i++) {
-                    mMenuStrs.add(menus.getString(i));
-                }
-
-                cordova.getActivity().runOnUiThread(this::showActionSheet);
+                SheetRequest request = SheetRequest.parse(args);
+                cordova.getActivity().runOnUiThread(() -> showActionSheet(request));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,27 +93,27 @@
         success("base_showNativeActionSheet", PluginResponse.success(index).toString());
     }
 
-    private void showActionSheet() {
+    private void showActionSheet(SheetRequest request) {
         // With no menu items nothing is shown and no callback is sent.
-        if (mMenuStrs == null || mMenuStrs.isEmpty()) {
+        if (request.menuStrs.isEmpty()) {
             return;
         }
 
         MenuDialog dialog = new MenuDialog(cordova.getActivity());
         dialog.setCancelButton(false, null);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            dialog.setHeader(new MenuDialog.Menu(mTitle,
+        if (!TextUtils.isEmpty(request.title)) {
+            dialog.setHeader(new MenuDialog.Menu(request.title,
                     ContextCompat.getColor(Utils.getContext(), R.color.textColor_84), 14.0F, false)
             );
         }
 
-        dialog.setMenuTitles(mMenuStrs);
+        dialog.setMenuTitles(request.menuStrs);
 
         // The cancel entry gets a 15dp top margin only when it is the last item: with 4 menus,
         // index 3 is spaced apart, while index 0 gets no extra styling.
-        if (mCancelButtonIndex == mMenuStrs.size() - 1) {
-            View cancelView = dialog.getMenus().get(mCancelButtonIndex).getView(cordova.getActivity());
+        if (request.cancelButtonIndex == request.menuStrs.size() - 1) {
+            View cancelView = dialog.getMenus().get(request.cancelButtonIndex).getView(cordova.getActivity());
             // The cast requires the item view's layout params to be LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
 
@@ -104,15 +123,15 @@
 
         // An out-of-range destructive index such as -1 is skipped, leaving every item in the
         // default colour.
-        if (mDestructiveButtonIndex >= 0 && mDestructiveButtonIndex < mMenuStrs.size()) {
-            ((TextView) dialog.getMenus().get(mDestructiveButtonIndex).getView(cordova.getActivity()))
+        if (request.destructiveButtonIndex >= 0 && request.destructiveButtonIndex < request.menuStrs.size()) {
+            ((TextView) dialog.getMenus().get(request.destructiveButtonIndex).getView(cordova.getActivity()))
                     .setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.main_red));
         }
 
         dialog.setOnItemClickListener((dlg, itemView, index) -> callbackSuccess(index));
         // Cancelling reports the cancel index even when it lies outside the menu list, since only
         // styling checked its range.
-        dialog.setOnCancelListener(dialogInterface -> callbackSuccess(mCancelButtonIndex));
+        dialog.setOnCancelListener(dialogInterface -> callbackSuccess(request.cancelButtonIndex));
 
         dialog.show();
     }
